updateTutorialStep in the tutorial dialog fetches the same page entry again for every text it sets, which buries the choice between first, middle and last page. Make the method state that choice plainly, without the repetition. Users must see the same texts on every page.

For a given position, updateTutorialStep always works with one entry of tutorialList, yet it writes the lookup tutorialList[position] four times: once in each branch for btnText, and once more at the end for endScreenTxt. Two of these lookups run on each call. The branches really differ only in which setter receives btnText, but the repeated indexing hides that. Anyone changing how the entry is chosen would also have to keep four expressions in agreement.

I read the entry once into a local at the top of the method and let a when expression pick the setter. The conditions stay exactly as they are and in the same order: position == 0 first, then position < tutorialList.size - 1, then everything else. The order matters because a single page satisfies both the first condition and the notion of a last page, and the existing comment says that it counts as first. I considered picking a setter reference and calling it once with btnText, but three direct calls are easier to read and to search for. The comment about the three positions remains true, so it stays directly above the branching.

With three entries, position 1 currently fails the first test and passes 1 < 2, so setMiddlePageButtonText gets the second entry's btnText and setEndScreenText gets its endScreenTxt. The new lines make the same two calls with the same values. With one entry, position 0 goes to setFirstPageButtonText both before and after.

The case to check is a position outside the list. With three entries, position 3 currently reaches the else branch and fails on the lookup before any setter runs. The new lookup fails with the same exception, also before any setter runs, only earlier in the method. A test should pin down which setter is called for positions 0, 1 and 2 of three pages, for both positions of two pages and for a single page, along with the end-screen text each time.

@@ -48,16 +48,15 @@
     }
 
     override fun updateTutorialStep(position: Int) {
+        val page = tutorialList[position]
         // With 3 pages, position 0 gets the first-page text, 1 gets the middle text (1 < 2) and 2
         // gets the last text; a single page counts as first.
-        if (position == 0) {
-            setFirstPageButtonText(tutorialList[position].btnText)
-        } else if (position < tutorialList.size - 1) {
-            setMiddlePageButtonText(tutorialList[position].btnText)
-        } else {
-            setLastPageButtonText(tutorialList[position].btnText)
+        when {
+            position == 0 -> setFirstPageButtonText(page.btnText)
+            position < tutorialList.size - 1 -> setMiddlePageButtonText(page.btnText)
+            else -> setLastPageButtonText(page.btnText)
         }
-        setEndScreenText(tutorialList[position].endScreenTxt)
+        setEndScreenText(page.endScreenTxt)
     }
 
     override fun setUpPager() {
